When a health-data, body-fat history or device history request throws, none of the result LiveData receives anything, and the exception leaves the request with no record of which request failed or which page it was for. A screen that loads history page by page therefore cannot tell a failed page from a slow one, or offer a retry for it.

Let screens observe failures separately for each of the three requests, with the cause and, for the histories, the requested page. A new request should clear its earlier failure. Cancellation is not a failure. Successful results and the existing exception handling must stay as they are.

Each of the three requests follows the same pattern: it calls a method on `apiInterface()` and hands the response to `getCodeStatus` together with a result LiveData and `nowData`. If the call on `apiInterface()` throws, `getCodeStatus` is never reached, so `getRecentyHealthReturnData`, `bodyFatData` or `bindOk` simply keeps its previous value. The exception travels out of the block into `startHttp`. At that point nothing says which of the three requests it belonged to, or which page was being loaded.

`startHttp` probably does something general with the exception, such as showing a message or changing a shared state. Even so, it only receives a block, so it cannot know that the block was loading page 2 of the body-fat history. That knowledge exists only in this class, and this is the right place to attach it. `BloodMeasureAct`, `DevicesChatAct` and the two matching fragments all work with `DevicesChatVm`, so one addition here becomes available to each of them.

I want one failure LiveData per request rather than a single shared one. The header comment says that each request has its own LiveData field and that the request methods share no state, and separate failure fields keep both statements true. There is a practical reason as well: `postValue` delivers only the latest value if several are posted before the main thread runs. With one shared field, a body-fat failure could be overwritten by a device history failure before any observer sees it.

The value needs the exception and the page, so I use a small nested class, `LoadFailure`, with a nullable `page`. The recent health request takes only `userId` and `dataType`, so its page is null. I considered wrapping the exception in a new one with a descriptive message, but `startHttp` may well distinguish exception types, and a wrapper would break that. Posting the failure and then rethrowing the same exception object leaves whatever `startHttp` does with it unchanged.

The recording logic goes into one private helper, `recordFailure`, which takes the target field, the page and the block. I make it `inline` because the API calls are probably suspend functions, and an inlined lambda may call them wherever the surrounding block may. It also returns the result of the block, so the lambda passed to `startHttp` still ends with the value of `getCodeStatus`, whatever type that is. I use `postValue` because I do not want to depend on the thread that `startHttp` runs its block on.

Cancellation needs its own branch. If the requests run in a coroutine tied to the view model, leaving the screen probably ends them with a `CancellationException`, and that must not look like a failed load. The helper therefore rethrows it before the general `catch` and posts nothing. On the JVM, the coroutine exception of that name is the one from `java.util.concurrent`, so importing that class is enough. For everything else I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not presented as something to retry.

LiveData keeps its last value and gives it to new observers. Without a reset, a failure would survive a successful retry and reappear after a screen is recreated. The helper therefore posts null before it runs the block, which makes null mean that no failure is known for the latest request. Observers have to accept null, and the field type says so. If the null and the failure are posted in quick succession, an observer may see only the failure, which is still the correct final state.

Take a body-fat request for page 2 that throws a `SocketTimeoutException`. Today `bodyFatData` still holds page 1, and this class exposes nothing else about the attempt. With the change, `bodyFatData` still holds page 1, `bodyFatFailure` ends up with a `LoadFailure` whose `page` is 2 and whose `cause` is that exception, and the same exception goes on to `startHttp`. If the retry of page 2 succeeds, `bodyFatFailure` goes back to null and `getCodeStatus` receives the response with `bodyFatData` and `nowData`, exactly as now.

A response that arrives with an error code is a different case. `getCodeStatus` probably deals with it without throwing, and then it does not count as a failure here; that still has to be checked. Tests should pin down that a throwing API call fills only the failure field of its own request, with the right page and the same exception instance, and that this exception still leaves the block. They should also cover the null page for `getChatData`, the reset when a new request starts, and a cancelled request that leaves the field null. The screens only benefit once they observe the new fields, and until then they behave as they do today.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies for recent health data, body-fat history and per-device history. Each
  * request is sent inside startHttp through apiInterface, and the response is passed with its own
  * LiveData field and nowData to getCodeStatus. The LiveData fields are created lazily on first
- * access. The three request methods share no state, so they can be called in any order.
+ * access. The three request methods share no state, so they can be called in any order. A request
+ * that throws also posts a LoadFailure to its own failure field, and the exception then goes on to
+ * startHttp.
  */
 package com.weltero.health.vm
 
@@ -15,6 +17,7 @@
 import com.weltero.network.model.RecentlyHealthBean
 import com.weltero.network.model.RespBody
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class DevicesChatVm : BaseVm() {
 
@@ -37,14 +40,33 @@
         MutableLiveData()
     }
 
+    /**
+     * A request that ended with an exception. page is the requested page, or null when the request
+     * is not paged.
+     */
+    class LoadFailure(val page: Int?, val cause: Exception)
+
+    // Each failure field holds null while the latest request of its kind has not failed.
+    val chatDataFailure: MutableLiveData<LoadFailure?> by lazy {
+        MutableLiveData()
+    }
+    val bodyFatFailure: MutableLiveData<LoadFailure?> by lazy {
+        MutableLiveData()
+    }
+    val deviceHistoryFailure: MutableLiveData<LoadFailure?> by lazy {
+        MutableLiveData()
+    }
+
     fun getChatData(userId: String, dataType: String) {
         val json = JSONObject()
         json.put("userId", userId)
         json.put("deviceType", dataType)
         startHttp {
             // userId and dataType are sent as userId and deviceType in the request body.
-            val result = apiInterface().getChatData(retrofits.getRequestBody(json.toString()))
-            result.getCodeStatus(getRecentyHealthReturnData, nowData)
+            recordFailure(chatDataFailure, null) {
+                val result = apiInterface().getChatData(retrofits.getRequestBody(json.toString()))
+                result.getCodeStatus(getRecentyHealthReturnData, nowData)
+            }
         }
     }
 
@@ -63,8 +85,10 @@
             json.put("userId", id)
             json.put("year", year)
             json.put("month", month)
-            apiInterface().getBodyFatHistoryList(retrofits.getRequestBody(json.toString()))
-                .getCodeStatus(bodyFatData, nowData)
+            recordFailure(bodyFatFailure, page) {
+                apiInterface().getBodyFatHistoryList(retrofits.getRequestBody(json.toString()))
+                    .getCodeStatus(bodyFatData, nowData)
+            }
         }
     }
 
@@ -82,8 +106,30 @@
                 json.put("date", date)
             }
             json.put("deviceType", deviceType)
-            apiInterface().getHistoryList(retrofits.getRequestBody(json.toString()))
-                .getCodeStatus(bindOk, nowData)
+            recordFailure(deviceHistoryFailure, page) {
+                apiInterface().getHistoryList(retrofits.getRequestBody(json.toString()))
+                    .getCodeStatus(bindOk, nowData)
+            }
+        }
+    }
+
+    /**
+     * Clears target, runs block and posts any exception to target before rethrowing it unchanged.
+     */
+    private inline fun <T> recordFailure(
+        target: MutableLiveData<LoadFailure?>,
+        page: Int?,
+        block: () -> T
+    ): T {
+        target.postValue(null)
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so nothing is posted.
+            throw e
+        } catch (e: Exception) {
+            target.postValue(LoadFailure(page, e))
+            throw e
         }
     }
 
